A pot hands out its amount, winning amount and total score only as text. Anyone who wants to add, compare, filter or sort has to parse that text first, and comparing it as it stands puts "100" ahead of "50". Let callers read and set these three figures as exact numbers, see how far the winning amount exceeds the amount, check the amount or the winning amount against a range, and sort pots by any of the three in either direction. Missing or unreadable figures must not crash and should sort last. The existing text accessors and the JSON must stay as they are.

The header comment states the situation plainly: amount, winningAmount and totalScore come as Strings, and callers must parse or unbox each value to suit its type. The note above the amount key repeats it, telling the reader to parse before doing arithmetic. The getters return the stored text and the setters store the text they are given, so the class holds three numeric figures and offers no numeric way to use them.

That matters because pots travel in lists. PotDataResponse returns an ArrayList of LudoPot and SLLPotData accepts a List of them, so sorting and filtering a list of pots is a natural thing to want. With only text available, the easy mistake is to compare the strings. Three pots with amounts "9", "50" and "100" then come out as "100", "50", "9", because the comparison goes character by character. Nothing fails; the order is simply wrong.

The cause is that the knowledge of how to turn this text into a number lives outside the class that owns it. Each caller has to decide what null means, what blank text means and what to do when parsing throws. I want those decisions made once, next to the fields, and every numeric operation built on that single reading.

I choose BigDecimal as the number type. The header calls these values money-like, and binary floating point cannot hold a figure such as 90.10 exactly. An Integer would be too narrow, since text can carry a fraction. BigDecimal keeps the digits as sent and is in the standard library, so the cost is one import for it and another for Comparator.

The tempting alternative is to change the field types and let Gson parse the numbers. I reject it for two reasons. The existing getters return String and have to go on doing so, and a numeric field would be written back to JSON as a bare number instead of quoted text. A server or saved data may rest on the quoted form. So the text stays the only stored state, and the numbers are derived from it on each call. That also means there is no second copy to fall out of step when someone uses a text setter.

Reading goes through one private helper. It returns null for null text, trims surrounding spaces, returns null for blank text, and turns a NumberFormatException into null. So "50" gives 50, " 90.50 " gives 90.50, and both "" and "free" give null. Null suits this class, since the header already describes missing keys as null rather than 0. Returning zero would make a broken amount look like a pot that costs nothing.

The helper does not try to interpret grouping commas or currency signs. "1,000" could be a thousand or a decimal comma, depending on who wrote it, and a guess about money is worse than no answer. Such text gives null, and a caller who needs to tell a missing value from a malformed one can still look at the text getter, which returns exactly what was stored.

Writing needs its own care. BigDecimal's toString may use an exponent: a value built from "5E+1" prints as "5E+1". Stored that way, it would be odd text for anything that displays it. The numeric setters therefore go through toPlainString, so that value is stored as "50", while 50.00 stays "50.00" because the scale is not touched. Passing null clears the field, just as null passed to a text setter does.

I give these setters distinct names instead of overloading the existing ones. With both a String and a BigDecimal version of setAmount, a call with a literal null would no longer compile, because neither type is more specific than the other. Separate names keep every present call meaning what it means today, and the same suffix on getters and setters makes the pairs easy to find.

For sorting, I provide one comparator factory per figure, each taking the direction as an argument. A single ascending comparator would not be enough: reversing it would also move pots with unreadable figures to the front. The shared comparison settles nulls first and applies the direction only when both numbers exist. Ascending, "100", null, "9" and "50" become 9, 50, 100, null; descending they become 100, 50, 9, null. In both directions the unreadable pot is last.

Equality in the ordering is by value. "50" and "50.00" compare as 0 because compareTo ignores scale, whereas equals on BigDecimal would call them different. I add no tie-break, so a stable sort such as Collections.sort leaves tied pots in the order they arrived. The comparators are anonymous classes instead of lambdas, which avoids assuming a newer language level than the build uses.

The range check treats both ends as inclusive and a null bound as open. With bounds 10 and 50, an amount of "50" passes and "50.01" does not; with only a lower bound of 10, "500" passes. An unreadable figure never passes, even when both bounds are open, because the question is whether a known number lies in the range. The winning margin is winning amount minus amount: "50" and "90.50" give 40.50, "100" and "90" give -10, and if either side is unreadable the result is null.

Several things have to remain as they are. The JSON mapping gains no field, so what Gson reads and writes does not move. The bonus check and the active flag are untouched. The header sentence calling the bonus check the only logic stops being true, though, and so does the advice that callers must parse, so those comments have to change too. One point still has to be checked: the file imports Serializable, and if Java-serialized pots are kept across app versions without a declared version id, new public methods alter the default one.

Tests should pin the reading of plain, padded, blank, null and non-numeric text for each of the three figures, and that the text getter still returns the padded original. They should cover both sort directions with an unreadable pot in the middle, a tie between "50" and "50.00" keeping its order, and the range at, just inside and just outside each bound. On the writing side, a value with an exponent must be stored in plain digits, a value with trailing zeros must keep them, and null must clear the text.

@@ -1,14 +1,18 @@
 /*
  * Holds one pot as Gson reads it from JSON. Most fields are boxed, so a missing key leaves them
  * null rather than 0. Money-like values come as Strings (amount, winningAmount, totalScore) or as
- * Integers (baseamount, winAmount), so callers must parse or unbox each one to suit its type.
- * isBonusApplicable is the only logic, and it reads just the first entry of deductJson; every
- * other member is a plain accessor. The active flag has no @Expose and no setter, so only code in
- * this package can change it.
+ * Integers (baseamount, winAmount). The three Strings can also be read and written as BigDecimal
+ * through getAmountValue, setAmountValue and their counterparts; text that is missing or is not a
+ * number reads as null there. The text stays the only stored form, so the JSON does not change.
+ * isBonusApplicable reads just the first entry of deductJson. The remaining logic filters and
+ * orders pots by the three numbers; every other member is a plain accessor. The active flag has
+ * no @Expose and no setter, so only code in this package can change it.
  */
 package com.dratevik.quickludo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -37,8 +41,9 @@
     @SerializedName("game_mode")
     private Integer gameMode;
     /**
-     * amount and winning_amount arrive as text and are null when missing, so parse them before
-     * doing arithmetic.
+     * amount and winning_amount arrive as text and are null when missing. Use getAmountValue and
+     * getWinningAmountValue for arithmetic and comparisons; the text itself sorts "100" before
+     * "50".
      */
     @Expose
     @SerializedName("amount")
@@ -60,6 +65,9 @@
     @SerializedName("percentage_on_total")
     private Float percentageOnTotal;
 
+    /**
+     * Text like amount, and null when missing; getTotalScoreValue reads it as a number.
+     */
     @Expose
     @SerializedName("total_score")
     private String totalScore;
@@ -197,6 +205,113 @@
 
 
     /**
+     * Orders pots by the number in amount. Pots whose amount is missing or is not a number come
+     * last in both directions. Equal numbers compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<LudoPot> byAmount(final boolean ascending) {
+        return new Comparator<LudoPot>() {
+            @Override
+            public int compare(LudoPot first, LudoPot second) {
+                return compareNumbers(first.getAmountValue(),
+                        second.getAmountValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders pots by the number in winningAmount, under the same rules as byAmount.
+     */
+    public static Comparator<LudoPot> byWinningAmount(final boolean ascending) {
+        return new Comparator<LudoPot>() {
+            @Override
+            public int compare(LudoPot first, LudoPot second) {
+                return compareNumbers(first.getWinningAmountValue(),
+                        second.getWinningAmountValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders pots by the number in totalScore, under the same rules as byAmount.
+     */
+    public static Comparator<LudoPot> byTotalScore(final boolean ascending) {
+        return new Comparator<LudoPot>() {
+            @Override
+            public int compare(LudoPot first, LudoPot second) {
+                return compareNumbers(first.getTotalScoreValue(),
+                        second.getTotalScoreValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * The direction applies only when both numbers are present, so null stays last either way.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean ascending) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * Reads text as an exact number, ignoring spaces around it. Returns null for null, for blank
+     * text and for anything BigDecimal does not accept, such as "1,000" or a currency sign.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in plain digits, never with an exponent, and keeps its trailing zeros.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. A null value is never within a range.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null)
+            return false;
+        if (min != null && value.compareTo(min) < 0)
+            return false;
+        if (max != null && value.compareTo(max) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns true when amount is a number from min to max, both included. Pass null to leave a
+     * side open. An amount that is missing or is not a number gives false, even with both sides
+     * open.
+     */
+    public boolean isAmountWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(getAmountValue(), min, max);
+    }
+
+    /**
+     * Same check as isAmountWithin, made on winningAmount.
+     */
+    public boolean isWinningAmountWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(getWinningAmountValue(), min, max);
+    }
+
+
+    /**
      * Takes a boxed Boolean and stores it in a primitive field, so passing null throws
      * NullPointerException on unboxing.
      */
@@ -208,6 +323,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number, or null when the text is missing, blank or not a number.
+     * getAmount still returns the text as it was stored.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public Integer getBaseamount() {
         return baseamount;
     }
@@ -335,6 +458,14 @@
         return totalScore;
     }
 
+    /**
+     * Returns totalScore as an exact number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalScoreValue() {
+        return toNumber(totalScore);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -353,6 +484,26 @@
 
     public String getWinningAmount() {
         return winningAmount;
+    }
+
+    /**
+     * Returns winningAmount as an exact number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getWinningAmountValue() {
+        return toNumber(winningAmount);
+    }
+
+    /**
+     * Returns winningAmount minus amount, which is negative when the amount is the larger one.
+     * For example, "90.50" and "50" give 40.50. The result is null when either text has no number.
+     */
+    public BigDecimal getWinningMargin() {
+        BigDecimal winning = getWinningAmountValue();
+        BigDecimal entry = getAmountValue();
+        if (winning == null || entry == null)
+            return null;
+        return winning.subtract(entry);
     }
 
     /**
@@ -368,6 +519,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as plain text in amount, so 5E+1 becomes "50"; null clears the text. It is
+     * not an overload of setAmount, because setAmount(null) would then be ambiguous.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = toText(value);
+    }
+
     public void setBaseamount(Integer baseamount) {
         this.baseamount = baseamount;
     }
@@ -484,6 +643,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Stores the number as plain text in totalScore; null clears the text.
+     */
+    public void setTotalScoreValue(BigDecimal value) {
+        this.totalScore = toText(value);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -499,4 +665,11 @@
     public void setWinningAmount(String winningAmount) {
         this.winningAmount = winningAmount;
     }
+
+    /**
+     * Stores the number as plain text in winningAmount; null clears the text.
+     */
+    public void setWinningAmountValue(BigDecimal value) {
+        this.winningAmount = toText(value);
+    }
 }
